The order-cancel popup does not open under the text it belongs to. It is anchored with a vertical gravity only, so the window system centres it horizontally and treats the anchor's screen x as an extra shift from the centre. Near the left the popup lands far to the right of the anchor; near the right it runs past the screen edge. The status bar lookup also fails hard if the platform lacks that dimen. The popup should start at the anchor's left edge, stay fully on screen, and open even without a status bar value.

The order-cancel dialog is a small popup meant to hang just below a TextView. One caller passes a right-hand title text, tvRight. Today the code reads the anchor's screen position and sets x to location[0] and y to the anchor's bottom minus the status bar height. It then sets gravity to Gravity.TOP and the width to WRAP_CONTENT.

The vertical half of this works. Gravity.TOP makes y an offset from the top, so the popup's top sits at the anchor's bottom edge. The horizontal half does not. With no horizontal bits in the gravity, the window system centres the window across its container and then adds x as a further shift.

The comment above that line says Gravity.TOP "only sets the vertical anchor, so x keeps the screen x of tv". That is the wrong reading: x is measured from the centre, not from the left edge. Take a 1080 px wide screen, a 300 px wide popup and an anchor at screen x 100. The centred left edge is (1080 − 300) / 2 = 390, and adding x gives 490, so the popup starts 390 px to the right of the anchor.

With the anchor at x 960, which is about where a right-hand title text sits, the same sum gives 1350. That is beyond the screen. At best the platform pushes the window back against the right edge, so the popup ends up there by accident rather than by alignment.

The direct fix is to give the gravity a horizontal component that makes x a left offset: Gravity.TOP | Gravity.LEFT. I use LEFT rather than START on purpose. getLocationOnScreen returns coordinates measured from the physical left edge in every layout direction. With START in a right-to-left layout, x would be read from the right edge, and the bug would come back in mirrored form.

Left alignment alone does not finish the job. It moves the anchor-at-960 case from "pushed around by the platform" to "clipped by 180 px", because 960 + 300 is 1080 + 180. A popup that opens off the right edge of the screen is still a broken popup.

So the left offset needs to be clamped. It should never exceed the screen width minus the popup width, and it should never drop below 0. That requires the popup's own width before the window is laid out. The content view is only inflated inside the setContentView call today, so I keep a reference to it, inflate it once, pass it to setContentView, and measure it.

I measure with an AT_MOST spec of the screen width and an UNSPECIFIED height. The AT_MOST spec lets a wrap-content layout report its natural width. It also caps a very wide layout at the screen width, so the clamp has something sensible to work with. The screen width comes from the context's display metrics, which covers rotation.

That width can differ from the area the dialog is laid out in, for example next to a side navigation bar in landscape. The window's decor may also add padding around the content if BaseDialogStyle1 sets a background with insets; I expect it probably does not for a popup style like this, but that still has to be checked. Either difference would only shift the clamp by those few pixels. It cannot bring the centring back.

The status bar height has a weakness of its own. getIdentifier returns 0 when the "status_bar_height" dimen does not exist, and getDimensionPixelSize(0) then throws. When that happens the popup never opens and the caller's click crashes. When the identifier is not found I treat the height as 0, so the popup sits slightly lower instead of failing.

The resulting y formula is unchanged. It is still the anchor's screen y plus its height minus the status bar height, so the example in the comment still holds: 300 + 40 − 60 = 280.

I move the status bar lookup, the measuring and the clamp into three small private static helpers next to the dialog. A pure function for the clamp is easier to reason about and to test than arithmetic inlined into the layout-params block. The Resources import remains in use inside the status bar helper.

The extra getLocationInWindow call goes away. Its result was overwritten at once by getLocationOnScreen, as the old comment itself admitted, so removing it changes nothing except that the comment no longer describes dead work. I rewrite the gravity comment to say what the window system really does with x. I also extend the class header so that it mentions the left alignment and the on-screen guarantee.

Under the new lines, the anchor at 100 gives x = 100, and the popup starts exactly under the anchor's left edge. The anchor at 960 gives x = min(960, 1080 − 300) = 780, so the popup's right edge meets the screen edge and the whole popup is visible. If the measured width is larger than the screen width, the upper bound turns negative and the result is floored at 0. The popup then starts at the left edge rather than at a negative offset.

Nothing about the popup's behaviour after showing changes. A click on item_all still calls the listener and then dismisses, and canceling on touch outside is still enabled. The method's signature stays the same, so the order screen's call with tvRight and its callback compiles and behaves as before apart from where the popup appears.

A test should pin the clamp on the three cases above: (100, 300, 1080) gives 100, (960, 300, 1080) gives 780, and (50, 1200, 1080) gives 0. An instrumented check should also confirm that a popup anchored to a left-side view opens with its left edge at the view's screen x rather than near the middle.

@@ -3,7 +3,8 @@
  * wire its buttons, sending the outcome back through the callback interfaces declared at the end.
  * showTeacherCourseDialog lists time slots through TeacherTimeSelectAdapter, keeps a running price
  * and returns the chosen slot ids with a subject tag. showOrderCancelDialog places a small popup
- * under a given TextView, and showOrderCancelReasonDialog offers a fixed reason list in a bottom
+ * under a given TextView, left-aligned with it and kept inside the screen width, and
+ * showOrderCancelReasonDialog offers a fixed reason list in a bottom
  * sheet whose confirm button needs a selected reason. Every callback is null-checked, so passing
  * null listeners only dismisses the dialogs.
  */
@@ -208,25 +209,24 @@
      */
     public static void showOrderCancelDialog(Context mContext, TextView tv, OnViewClick listener) {
         Dialog dialog = new Dialog(mContext, R.style.BaseDialogStyle1);
-        dialog.setContentView(View.inflate(mContext, R.layout.dialog_order_cancel, null));
+        View content = View.inflate(mContext, R.layout.dialog_order_cancel, null);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams mParams = window.getAttributes();
-        Resources resources = Resources.getSystem();
-        // The status bar height comes from the system "status_bar_height" dimen resource.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        int statusBarHeight = getStatusBarHeight();
         int[] location = new int[2];
-        tv.getLocationInWindow(location);
-        // This second call overwrites the array, so location holds screen coordinates, not window
-        // ones.
+        // Screen coordinates of tv; the popup is positioned against the screen's left edge.
         tv.getLocationOnScreen(location);
-        mParams.x = location[0];//控件显示的位置
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int popupWidth = measurePopupWidth(content, screenWidth);
+        mParams.x = clampPopupX(location[0], popupWidth, screenWidth);//控件显示的位置
         // Places the popup's top under the bottom edge of tv, minus the status bar height; for
         // example tv at screen y 300, 40 high, with a 60px status bar gives y 280.
         mParams.y = location[1] + tv.getHeight() - statusBarHeight;
-        // Gravity.TOP only sets the vertical anchor, so x keeps the screen x of tv.
-        mParams.gravity = Gravity.TOP;
+        // Gravity.LEFT makes x an offset from the left edge; with Gravity.TOP alone the window
+        // system centres the popup horizontally and adds x on top of that.
+        mParams.gravity = Gravity.TOP | Gravity.LEFT;
         mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(mParams);
         dialog.show();
@@ -239,6 +239,42 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define the
+     * "status_bar_height" dimen resource.
+     */
+    private static int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Width the popup content asks for when it may use at most the screen width.
+     */
+    private static int measurePopupWidth(View content, int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Left offset that keeps the popup aligned with the anchor's left edge while the whole popup
+     * stays on screen: an anchor too close to the right edge pushes the popup left just enough,
+     * and the result never goes below 0.
+     */
+    private static int clampPopupX(int anchorX, int popupWidth, int screenWidth) {
+        int maxX = screenWidth - popupWidth;
+        if (anchorX > maxX) {
+            anchorX = maxX;
+        }
+        return Math.max(0, anchorX);
     }
 
     /**
